The SAX handler for health configs is harder to read than its job warrants. The attribute handling in startElement asks for the same name again for every candidate and spells its comparisons in two ways. Callbacks that do nothing, and a constructor that only creates a list, surround it. Please simplify the class so that what it maps from the XML is easy to see and extend. Parsing must give the same results as today, and the handler must still be created without arguments. It is acceptable that direct calls to startDocument, endDocument or characters must then allow for SAXException.

The handler does its real work in startElement, which recognizes two element names, HealthConfigSet and HealthConfig, and copies attributes from them. Everything else I am looking at is scaffolding: four callbacks with empty bodies, and a constructor that calls super() and creates a Vector. The useful part is a small table of attribute names and setters, and at present a reader has to dig it out of repeated index lookups.

The clearest case is the HealthConfig branch. For each attribute it runs seven separate if statements, and each of them calls atts.getQName(i) again before comparing. The seven names are all different, so at most one test can succeed, yet the code does not say so: after TriggerStatus matches, the other six are still evaluated. The cost is trivial for a configuration file. What bothers me is that the shape suggests several branches might apply to one attribute, which is never true.

The root branch does the same kind of job in a different dialect. It uses compareTo(...) == 0 instead of equals, and it does use else if. For strings the two comparisons agree on equality, so the difference carries no meaning, but a reader stops to wonder whether it does. Both branches also declare their own numAtts from the same atts.getLength() call. I want one way of comparing and one declaration of the count.

My plan is to give the HealthConfig attribute mapping a private method of its own, which takes the attribute name and value and works on the object held in local. The loop in startElement then contains a single call, and the seven names stand together as one else if chain. For the root element I keep the loop body in place, because two attributes do not justify a method, but I read the name and value once into variables and compare with equals. That leaves the existing comment about ignored attributes and NumberFormatException directly above the code it describes.

The tempting shortcut is to drop the loops and ask for each value by name, as in atts.getValue("RedLabel"). I decide against it because that lookup returns null when the attribute is absent, and today an absent attribute means that the setter is never called. Whatever a new HealthConfig holds by default then survives. Passing null to the setter could replace that default, and avoiding it would need a null check per attribute, which brings back the repetition I want to remove. Walking the attributes that are actually present keeps this distinction for free.

I also consider a switch on the attribute name and a lookup table of setters. A string switch would read well, but it needs a language level of at least Java 7, and the raw Vector makes me cautious about assuming one; I would have to check the build first. A table of setter objects is more machinery than seven assignments deserve. An else if chain works at any level and fits the style the root branch already has.

Take a HealthConfig element with TriggerStatus="Open" and RedLabel="Late", in that order. Under the present lines each attribute goes through all seven tests, so getQName is called fourteen times, and the outcome is setTriggerStatus("Open") followed by setRedLabel("Late"). Under the new lines getQName is called twice. The first name matches at the first comparison and the second name at the second, so three comparisons are made, and the same two setters run with the same values in the same order.

For the root, take highestid="42", timestamp="t1" and numitems="3". Today setHighestID receives 42, setTimeStamp receives "t1", and numitems falls through both tests. With the name and value held in variables the result is identical; the only extra work is that the value of numitems is read and then not used. If highestid is "abc", Long.parseLong throws NumberFormatException both before and after, and since attributes are still handled in the order they arrive, whatever was set before that point is the same too.

Moving numAtts above the first test means the length is also asked for elements the handler does not recognize. That is a plain query on the Attributes object which the parser supplies for every start tag, so I see no effect on results. An empty attribute such as RedLabel="" still reaches its setter as an empty string, and an unknown attribute on a HealthConfig element is still silently passed over, which I state in the comment on the new method.

The empty startDocument, endDocument, endElement and characters methods repeat what DefaultHandler already provides, since its versions of these callbacks do nothing either. Removing them leaves a parser run unchanged. There is one difference at the source level: the overrides of startDocument, endDocument and characters declare no checked exception, while the inherited ones declare SAXException. Code that called one of those directly on this type would have to handle it. A parser goes through the SAX interfaces, so this is probably theoretical, but it deserves to be named. The class comment should also say that only startElement is overridden.

The constructor can go as well once duplicateItems is created where it is declared. The class is public, so the constructor Java supplies is public and takes no arguments, and HealthConfigSet, which creates the handler with new HealthConfigSetSaxHandler(), passes itself in and later returns getDuplicateItems(), keeps compiling and still gets a non-null Vector. Each handler still has its own list, because the initializer runs for every instance. I leave the raw type alone, since changing it is a separate matter.

A test should pin the mapping itself: one HealthConfig element carrying all seven attributes with distinct values, checked getter by getter, so that a swapped name or setter in the chain shows up. A second element with only TriggerStatus should end up equal, field by field, to a fresh object on which only that setter was called, which guards the absent-attribute case. For the root I would check 42 and "t1" with an extra numitems present, and that a non-numeric highestid still throws NumberFormatException. Finally, a new handler should return an empty list before any parsing.

@@ -15,7 +15,7 @@
 
 /**
  * The class <CODE>HealthConfigSetSaxHandler</CODE> is the class implementation of the SAX Handler.  
- * It contains the interface functions to the generated class.
+ * It overrides only startElement; every other event is left to DefaultHandler.
  <p>
  
  */
@@ -36,12 +36,7 @@
 	 * Parsed objects whose TriggerStatus matched a key already in the map, including keys that
 	 * were present before this parse began.
 	 */
-	Vector duplicateItems = null;
-	
-	public HealthConfigSetSaxHandler() {
-	  super();
-	  duplicateItems = new Vector();
-	}
+	Vector duplicateItems = new Vector();
 	
 	public void setHealthConfigSet(HealthConfigSet set) {
 	  localHealthConfigSet = set;
@@ -52,46 +47,26 @@
 	}
 
 	@Override
-	public void startDocument() {
-	}
-	
-	@Override
-	public void endDocument() {
-	}
-	
-	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) 
 	  throws SAXException {
+	  int numAtts = atts.getLength();
 	  if (qName.equals("HealthConfigSet")) {
-		int numAtts = atts.getLength();
 		for (int i = 0; i < numAtts; i++) {
 		  // Only highestid and timestamp are read from the root element; any other attribute, such
 		  // as numitems, is ignored. A non-numeric highestid makes Long.parseLong throw
 		  // NumberFormatException.
-		  if (atts.getQName(i).compareTo("highestid") == 0)
-			localHealthConfigSet.setHighestID(Long.parseLong(atts.getValue(i)));
-		  else if (atts.getQName(i).compareTo("timestamp") == 0)
-			localHealthConfigSet.setTimeStamp(atts.getValue(i));
+		  String attName = atts.getQName(i);
+		  String value = atts.getValue(i);
+		  if (attName.equals("highestid"))
+			localHealthConfigSet.setHighestID(Long.parseLong(value));
+		  else if (attName.equals("timestamp"))
+			localHealthConfigSet.setTimeStamp(value);
 		}
 	  } 
 	  else if (qName.equals("HealthConfig")) {
 		local = new HealthConfig();
-		int numAtts = atts.getLength();
 		for (int i = 0; i < numAtts; i++) {
-		  if (atts.getQName(i).equals("TriggerStatus"))
-			local.setTriggerStatus(atts.getValue(i));
-		  if (atts.getQName(i).equals("RedLabel"))
-			local.setRedLabel(atts.getValue(i));
-		  if (atts.getQName(i).equals("RedValue"))
-			local.setRedValue(atts.getValue(i));
-		  if (atts.getQName(i).equals("YellowLabel"))
-			local.setYellowLabel(atts.getValue(i));
-		  if (atts.getQName(i).equals("YellowValue"))
-			local.setYellowValue(atts.getValue(i));
-		  if (atts.getQName(i).equals("GreenLabel"))
-			local.setGreenLabel(atts.getValue(i));
-		  if (atts.getQName(i).equals("GreyLabel"))
-			local.setGreyLabel(atts.getValue(i));
+		  setHealthConfigAttribute(atts.getQName(i), atts.getValue(i));
 		}
 		// The entry goes straight into the map rather than through addHealthConfig, so highestid
 		// comes only from the root attribute. A repeated TriggerStatus keeps the first object and
@@ -105,11 +80,24 @@
 	  }
 	}
 	
-	@Override
-	public void endElement(String uri, String name, String qName) throws SAXException {
-	}
-	
-	@Override
-	public void characters(char[] ch, int start, int length) {
+	/**
+	 * Copies one attribute of a HealthConfig element into the object being built. A name that is
+	 * not recognized is ignored.
+	 */
+	private void setHealthConfigAttribute(String attName, String value) {
+	  if (attName.equals("TriggerStatus"))
+		local.setTriggerStatus(value);
+	  else if (attName.equals("RedLabel"))
+		local.setRedLabel(value);
+	  else if (attName.equals("RedValue"))
+		local.setRedValue(value);
+	  else if (attName.equals("YellowLabel"))
+		local.setYellowLabel(value);
+	  else if (attName.equals("YellowValue"))
+		local.setYellowValue(value);
+	  else if (attName.equals("GreenLabel"))
+		local.setGreenLabel(value);
+	  else if (attName.equals("GreyLabel"))
+		local.setGreyLabel(value);
 	}
 }
